The Activity-based page calls cannot carry custom properties. `pageEnter` and `pageLeave` accept a property map, but `activityStart` and `activityStop` always send their page-enter and page-leave records with none. An app that tracks pages through its Activity lifecycle, and wants to say for example where the user came from, has two poor options. It can work out the page name itself and call the String methods, or it can send a separate `updateActivityProperties` record.

Both Activity calls should optionally take a property map that goes out with the same enter or leave record. This should work with the DataAgent too. Existing one-argument calls must behave exactly as they do now.

Today `activityStart` posts a Runnable to the shared worker. On the worker it resolves the page name through `_getActivityPageName`, appends ":appkey" with `_appendAppkey`, and then calls `pageEnter(lPageName)`. That one-argument overload forwards to `pageEnter(lPageName, null)`. `activityStop` mirrors this through `pageLeave`. The String overloads already accept a `Map<String, String>` and put it into "_dargs" through `JSONUtils.convertMapToJSONObject`, or hand it to `sDataAgent.enterPage` / `leavePage`. The Activity entry points simply have no way to reach that parameter. So the gap is in the signature, not in the record format.

I will give `activityStart` and `activityStop` a second overload taking `(Activity, Map<String, String>)`. The existing one-argument methods will delegate to these with null. Inside the posted Runnable, the only behavioural change is that `pageEnter(lPageName)` becomes `pageEnter(lPageName, lParams)`, and likewise for `pageLeave`. With null this is exactly the path that runs today, because the one-argument `pageEnter` also passes null. The existing calls `tracker.activityStart(activity)` and `tracker.activityStop(activity)` therefore produce the same records. The new overload differs in arity, so even `activityStart(null)` stays unambiguous.

The code suggests two other approaches. One is to have callers send `updateActivityProperties` next to `activityStart`. That produces a separate UPDATE_PAGE_PROPERTIES record rather than attaching the properties to the PAGE_ENTER record. It also ignores the DataAgent entirely, so it is not equivalent. The other is to resolve the page name on the caller's thread and call the String `pageEnter` directly. That would read `mPageNameCache` off the worker, and that map is meant to be touched only on the worker, after any earlier `bindPageName` has run. Routing the map through the existing posted Runnable keeps the lookup where it belongs.

The map is read later than it looks. `activityStart` posts once, and then `pageEnter` posts again, so the map is converted two queue turns after the caller hands it over. Lifecycle callbacks are a typical place to reuse or clear a map right after the call. So in the new overloads I take a `HashMap` copy at call time, and a null map stays null. `HashMap` is already imported. I am not changing the String `pageEnter`/`pageLeave` themselves, because that would alter existing behaviour beyond this request.

Here is an example with `MainActivity`, no bound name, appkey "abc", and the map {"from":"menu"}. Today `activityStart(activity)` yields a PAGE_ENTER record with "_d1" "Main:abc". Its "_dargs" is whatever `convertMapToJSONObject(null)` produces, and `send` then adds "_ak":"abc" plus the nick and id if set. Under the new code, `activityStart(activity, map)` yields the same "_d1" "Main:abc". Its "_dargs" is {"from":"menu","_ak":"abc"}, plus user fields. `activityStop(activity, map)` gives the same shape with PAGE_LEAVE. With the DataAgent set, the worker calls `sDataAgent.enterPage("Main:abc", {"from":"menu"})` instead of passing null.

There are a few edge cases. A null Activity still drops the event inside the Runnable, with or without properties. A caller key named "_ak" is overwritten by `send`, and one named "_un" or "_uid" is overwritten when the nick or id is set, just as with the String overloads today. An empty map is copied as an empty map and passed through, matching what `pageEnter` does with an empty map now. The worker-thread comment in `activityStart` stays accurate, because the second post and the DataAgent call from the worker are unchanged.

No other method needs to change, since `pageEnter` and `pageLeave` already handle the map on both paths. The class-level description and the `pageEnter` comment about ":appkey" remain true.

A test should pin down several behaviours. `activityStart(activity, map)` must produce a PAGE_ENTER record whose "_dargs" contains the caller's keys alongside "_ak". Mutating the map right after the call must not affect the record. The one-argument `activityStart` and `activityStop` must produce the same records as before. With a DataAgent installed, `enterPage` and `leavePage` must receive the properties.

@@ -637,6 +637,18 @@
 	 * @param pActivity
 	 */
 	public void activityStart(final Activity pActivity) {
+		activityStart(pActivity, null);
+	}
+
+	/**
+	 * 页面进入触发事件，并附带页面的自定义属性
+	 * @param pActivity 进入的页面
+	 * @param pParams 随进入事件一起发送的自定义属性，可为null
+	 */
+	public void activityStart(final Activity pActivity, final Map<String, String> pParams) {
+		// The map is copied now because it is only read two queue turns later, after the caller
+		// may already have changed or reused it.
+		final Map<String, String> lParams = (null == pParams) ? null : new HashMap<String, String>(pParams);
 		// This runs on the worker and then calls pageEnter, which posts again, so the record is
 		// built one queue turn later. With DataAgent set, enterPage is called from the worker
 		// thread.
@@ -648,7 +660,7 @@
 					if (null != lPageName) {
 						lPageName = _appendAppkey(lPageName);
 
-						pageEnter(lPageName);
+						pageEnter(lPageName, lParams);
 					}
 				}
 			}
@@ -660,6 +672,17 @@
 	 * @param pActivity
 	 */
 	public void activityStop(final Activity pActivity) {
+		activityStop(pActivity, null);
+	}
+
+	/**
+	 * 页面离开触发事件，并附带页面的自定义属性
+	 * @param pActivity 离开的页面
+	 * @param pParams 随离开事件一起发送的自定义属性，可为null
+	 */
+	public void activityStop(final Activity pActivity, final Map<String, String> pParams) {
+		// Copied for the same reason as in activityStart.
+		final Map<String, String> lParams = (null == pParams) ? null : new HashMap<String, String>(pParams);
 		// Mirrors activityStart through pageLeave; the name gets ":appkey" once, here.
 		mWorkerHandle.post(new Runnable() {
 			@Override
@@ -669,7 +692,7 @@
 					if (null != lPageName) {
 						lPageName = _appendAppkey(lPageName);
 
-						pageLeave(lPageName);
+						pageLeave(lPageName, lParams);
 					}
 				}
 			}
